Multi-select picking is only half supported. With `multiple` set, the selected images come back in the result's ClipData, but nothing here unpacks a picker result. Each activity has to know whether to read `getData()` or the ClipData, and pickers differ on which one they fill. On top of that, the copy fallback names files by millisecond alone, so two images copied in one pass can land on the same cache file. I want one call that turns a picker result, single or multiple, into the list of picked images or their readable paths, with distinct cache files for each.

Today the class has two jobs. It launches the system picker with `ACTION_GET_CONTENT`, optionally with `EXTRA_ALLOW_MULTIPLE`, and it converts a single Uri into a file path. The javadoc on the four-argument `startPickImage` already admits that multiple results arrive in ClipData. After that, every caller is on its own. The product-media screen probably walks ClipData items itself, since it calls `getFilePathFromUri(this, item.getUri())`. The profile and registration screens read a single `contentUri`. So knowledge of how a picker reports its result is spread across activities instead of living next to the code that starts the picker.

The spread matters because pickers are inconsistent. Some return a single pick only in `getData()`, even when multiple selection was allowed. Others put every pick into ClipData and leave `getData()` null. Some fill both, with the first clip item equal to the data Uri. A caller that checks only one of these places either drops images or, if it checks both naively, processes the first image twice.

There is a second, quieter problem, and it only shows up once several Uris are resolved back to back. When the MediaStore DATA column gives nothing readable, the fallback creates a file named from `"pick_" + System.currentTimeMillis() + ".jpg"`. The comment above that line claims the timestamp keeps earlier picks from being overwritten. That holds for picks made one at a time by hand. In a loop over several small images, two copies can easily start in the same millisecond. The second `FileOutputStream` then truncates the first file, and both calls return the same path. The caller would upload the second image twice and lose the first.

I plan to add two public static methods. `getPickedUris(Intent)` returns a `List<Uri>`. It walks ClipData items in order, skips items whose `getUri()` is null (ClipData items can carry text or intents), then appends `getData()` if present, and keeps each Uri only once. `getFilePathsFromResult(Context, Intent)` runs `getFilePathFromUri` over that list and skips entries that resolve to null, so one broken item doesn't cost the user the rest of the selection. A null Intent yields an empty list, which is what a cancelled picker hands back. The new methods never return null, so callers can loop over the result without special cases. For the naming collision, I'll add a per-process `AtomicInteger` and append its incremented value to the cache file name.

I considered copying into a temp file via `File.createTempFile`. That would guarantee uniqueness, but it throws a checked exception from outside the current try block, so it would force a restructure of the copy fallback. It would also change the name pattern further than needed. A counter keeps the existing prefix, timestamp and `.jpg` suffix, and only inserts `_n` before the extension. It is also safe if two threads resolve Uris at once. I also thought about putting `getData()` first, ahead of ClipData, but when both are filled the first clip item is normally the same Uri, and leading with ClipData keeps the user's selection order.

Existing callers are untouched. `getFilePathFromUri` keeps its signature, keeps returning a file Uri's own path, and still returns the MediaStore path when it is readable. The only visible difference is the name of a freshly copied cache file, which gains a sequence suffix. Nothing stores or parses those names as far as the class goes; they are probably just handed to upload code, so the change is harmless. Both `startPickImage` overloads keep behaving exactly as before. The four-argument overload's doc now points to the new methods instead of telling callers to dig through ClipData. The header comment at the top of the file gains a sentence about unpacking results. The comment about the timestamp is corrected, since the timestamp alone was never enough.

Take a user who multi-selects two gallery images, and a picker that returns ClipData with `content://media/external/images/media/11` and `/12` and a null `getData()`. Today a screen that only reads `getData()` gets null and shows nothing. Suppose the screen does loop the ClipData, neither DATA path is readable, and both copies begin at millisecond 1700000000000. Both become `pick_1700000000000.jpg`, the first is overwritten, and both returned paths are identical. With the change, `getPickedUris` returns both Uris in order. The copies become, for example, `pick_1700000000000_1.jpg` and `pick_1700000000000_2.jpg`, and `getFilePathsFromResult` returns two distinct paths.

A second case is a picker that reports one image in both `getData()` and the first ClipData item. Today a caller that combines both sources sees the same Uri twice. With the change, the `contains` check keeps it once, and the list has size one. A cancelled pick with a null Intent gives an empty list in both new methods, instead of a NullPointerException at the caller's first `getData()`.

For tests, I want to pin down several cases. A ClipData-only result, a data-only result, both filled with an overlapping Uri, a ClipData item without a Uri, and a null Intent should each give the expected list and order. Resolving several content Uris through the copy path in quick succession must produce distinct file names whose contents match their sources. One Uri whose stream fails to open should be left out of `getFilePathsFromResult` while the others survive. Four imports are needed: `ClipData` with the other Android imports, and `ArrayList`, `List` and `AtomicInteger` after the `java.io` group.

@@ -2,11 +2,13 @@
  * Opens the system content picker for images from whatever Activity a Context wraps, then turns
  * the returned Uri into a readable file path. Resolution tries a file Uri's own path first, then
  * the MediaStore DATA column if it names a readable file, and finally copies the content into a
- * new file in FileStoreService's cache directory.
+ * new file in FileStoreService's cache directory. A picker result, single or multiple, can be
+ * unpacked into the list of picked Uris or their resolved paths.
  */
 package com.solnovio.financing.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,11 +21,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 从相册选择图片
  */
 public class ImagePickerUtils {
+
+    // Distinguishes cache copies made within the same millisecond.
+    private static final AtomicInteger PICK_SEQ = new AtomicInteger();
 
     public static void startPickImage(Context ctx, int requestCode) {
         // Uses no chooser title and single selection.
@@ -31,7 +39,8 @@
     }
 
     /**
-     * 打开相册选图，结果回到ctx所在Activity的onActivityResult。multiple为true时可多选（结果在ClipData中）
+     * 打开相册选图，结果回到ctx所在Activity的onActivityResult。multiple为true时可多选，
+     * 用getPickedUris或getFilePathsFromResult取出结果
      */
     public static void startPickImage(Context ctx, int requestCode, String title, boolean multiple) {
         Activity activity = ActivityUtils.scanForActivity(ctx);
@@ -72,9 +81,11 @@
                 cursor.close();
             }
         }
-        // The timestamp keeps earlier picks from being overwritten; the name always ends in .jpg
-        // whatever the real format is.
-        File file = new File(FileStoreService.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // The timestamp plus a per-process sequence number keeps earlier picks, even ones copied in
+        // the same millisecond, from being overwritten; the name always ends in .jpg whatever the
+        // real format is.
+        File file = new File(FileStoreService.getCacheDir(),
+                "pick_" + System.currentTimeMillis() + "_" + PICK_SEQ.incrementAndGet() + ".jpg");
         try (InputStream in = ctx.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
@@ -92,6 +103,47 @@
         }
     }
 
+    /**
+     * 取出选图结果中的所有图片Uri，单选时在getData()中，多选时在ClipData中；没有结果时返回空列表
+     */
+    public static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // A cancelled pick delivers no Intent at all.
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items can carry text or intents instead of a Uri, and those are skipped.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some pickers report a single pick only in getData(), others in both places.
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
+    /**
+     * 把选图结果中的每张图片转为文件路径，顺序与选中顺序一致；无法解析的图片被跳过
+     */
+    public static List<String> getFilePathsFromResult(Context ctx, Intent data) {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : getPickedUris(data)) {
+            String path = getFilePathFromUri(ctx, uri);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private ImagePickerUtils() {
     }
 }
